Integer source type codes can be turned into SPSS repository file types, but nothing goes the other way. Callers holding one of the shared file types, such as draft output, need its code back, plus a distinct result for anything unrecognised, without keeping their own mapping.

The class numbers its file types with int constants, and the header comment says matchRepositoryFileType turns such a code into a shared instance. That conversion only runs one way. It matters because getSPSSFileTypes expands one type into its group: a caller who starts from OUTPUT_VIEWER_TYPE, which is 1, can probably end up with the draft type, whose code is 2, so the code it started with no longer describes what it holds. PESBrowser already chains the two calls, code to type to group, and the charteditor callers speak in codes such as SGT_TYPE.

I add matchSourceType, which takes a file type and tries each code from SYNTAX_TYPE to SGT_TYPE through matchRepositoryFileType until the same instance comes back. A second hand-written chain of comparisons would also work, but it would be another table to keep in step with the first. Letting the forward mapping answer means the two directions cannot disagree. The price is that the loop relies on the codes being contiguous with SGT_TYPE as the highest, so I say that in a comment for whoever adds a ninth.

For no match I want a value that is not a real code. Zero is SYNTAX_TYPE, so it would be misleading; UNKNOWN_TYPE is -1. Today SPSS_OUTPUT_DRAFT has no route back to a number here; with the new method it gives 2, and SPSS_XML gives 6. A null argument gives -1, and so should RepositoryFileType.OBJECT, provided every code from 0 to 7 has its own instance, which I still have to check. Comparison is by reference, as the header already demands, so a separately constructed instance with equal fields also gives -1.

The header speaks of "both lookup methods", which stops being accurate with a third, so I reword it. Existing constants keep their values, and current callers have nothing to change. A test should pin the round trip for all eight codes, and -1 for OBJECT, null and a freshly built SPSSRepositoryFileType.

@@ -2,7 +2,8 @@
  * Defines eight SPSS repository file types as shared instances, each pairing a name, a MIME type
  * and an extension, and registers them in the inherited MIME-type map so lookups by MIME type can
  * find them. Integer type codes are turned into these instances by matchRepositoryFileType, and
- * getSPSSFileTypes expands one type into the group it belongs to. Both lookup methods and the
+ * getSPSSFileTypes expands one type into the group it belongs to. matchSourceType turns an instance
+ * back into its type code. The lookup methods that take an instance and the
  * title method compare by reference, so callers must pass the shared constants; a separately
  * constructed instance with equal fields falls through to the default branch.
  */
@@ -26,6 +27,8 @@
     public static final int CSAPLAN_TYPE = 5;
     public static final int XML_TYPE = 6;
     public static final int SGT_TYPE = 7;
+    /** Returned by matchSourceType when a file type has no code; never a valid code itself. */
+    public static final int UNKNOWN_TYPE = -1;
 
     public static final String SPSS_SYNTAX_MIME_TYPE = "application/x-vnd.spss-spss-syntax";
     public static final String SPSS_OUTPUT_VIEWER_MIME_TYPE = "application/x-vnd.spss-spss-output";
@@ -123,6 +126,22 @@
         return rc;
     }
 
+    /**
+     * Maps a repository file type back to its *_TYPE constant.
+     * @return the matching type code, or UNKNOWN_TYPE if the file type has none
+     * @param fileType one of the shared SPSS file types
+     */
+    public static int matchSourceType(RepositoryFileType fileType)
+    {
+        // The codes are contiguous; SGT_TYPE must stay the highest or this bound has to move.
+        for (int code = SYNTAX_TYPE; code <= SGT_TYPE; code++) {
+            if (matchRepositoryFileType(code) == fileType) {
+                return code;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
     public static RepositoryFileType[] getSPSSFileTypes(RepositoryFileType sourceType)
     {
     	RepositoryFileType[] rc;
